The floating menu checks the IS_PLUS_SHOW setting in the "data" preferences only once, while it is being built. If the setting changes while a menu is already on screen, its plus button keeps its old state unless someone also calls showButton on that particular menu. Shelf and reader each have their own menu, so one can disagree with the stored choice until it is rebuilt. An open menu should follow the setting by itself, including when it is removed or the preferences are cleared. The initial state, the default of true and explicit showButton calls should keep working.

At the end of initGeneralButtonBar the code opens the "data" preferences, reads IS_PLUS_SHOW with a default of true, and passes the result to showButton, which forwards it to mMenuBtn.show. That is a single read at construction. Nothing there keeps a connection to the preferences, so from then on the button's visibility is just whatever the last showButton call said.

That would be enough if there were only one menu. ShelfActivity builds one with the one-argument constructor and calls showButton on it, while ReaderActivity builds a separate one over its own parent layout. A showButton call reaches only the instance it is made on. If the setting is written while the other screen is alive, probably sitting further back in the activity stack, that other menu has no way to learn of it and keeps the stale state until it is constructed again.

I could leave this to the activities and have each one re-read the key and call showButton when it comes back to the foreground. That would copy the preference name, the key and the default into every screen, although this class already owns all three. Re-reading the key in onRender is also tempting, but that method is about the grid, and I have no reason to believe that every screen calls it after a setting changes. SharedPreferences already offers a change listener, which fits better: the class that reads the setting also hears about its changes, and no caller has to do anything.

The main trap with that listener is its lifetime. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and the menu would silently stop following the setting. I therefore hold it in a final field of GeneralButton. The same weak reference works in my favour at the other end: the preferences do not keep a finished activity alive through its menu, so I don't need a release method that both activities would have to remember to call. A menu whose screen has gone but which is not yet collected may still get a show call on its button, which should be harmless.

Take a menu built while IS_PLUS_SHOW is true, with false stored afterwards from another screen. Today the construction read gives true, mMenuBtn.show(true) runs, and the later write does nothing to this menu. With the listener, the write arrives with the key IS_PLUS_SHOW, the current value is read as false, and mMenuBtn.show(false) runs on the open menu. A write to some other key in the same file reaches the listener as well, but fails the key comparison and leaves the button alone.

Removal needs the same care as a changed value. If IS_PLUS_SHOW holds false and the key is then removed, the listener is called with that key, the read falls back to the default, and the button is shown, just as a freshly built menu would show it. Clearing the whole file is a special case: on Android 11 and later, for apps that target it, the callback arrives with a null key. I treat null as a possible change to this setting and put the constant on the left of equals, so it cannot fail on that input. Older versions may not report a clear at all, and there the menu catches up when the key is next written or the menu is next built.

Order matters in two spots. The listener has to be registered after mMenuBtn exists, because showButton dereferences it; doing it at the end of initGeneralButtonBar, where the read already sits, satisfies that. I also register before the first read, so a write from another thread that lands between the two steps is reported instead of lost. The callback reads the value from the preferences at the moment it runs, so several quick writes still end on the latest one, and it is delivered on the main thread, where touching views is allowed.

The explicit showButton call keeps its signature and its immediate effect, and it still writes nothing to the preferences. What a caller could notice is that a later change of the setting now overrides it, so I say that in its comment. When ShelfActivity passes the value that was just stored, which is probably what it does, the button is told the same thing twice. I expect show to accept that, though it still has to be checked in GeneralButtonMoveBtn.

Both the initial read and the callback should go through one small helper, so the key and the default cannot drift apart. I give the file name, the key and the default their own constants for the same reason, with the stored strings unchanged so that existing installations keep their choice. The description at the top of the source talks only about how the button starts, which becomes too narrow, so it has to cover the later changes too.

A test should build two menus in one process, store false once, and check that both buttons are hidden without any showButton call. It should then remove the key and expect both to be shown, write an unrelated key after showButton(false) and expect the button to stay hidden, and build a menu with no stored value and expect it visible. The notification works within a single process, so if the app ever runs the reader in a separate one, that menu would still see the setting only at construction.

@@ -2,26 +2,49 @@
  * Builds the floating menu: a GeneralButtonBar and a movable GeneralButtonMoveBtn are added to a
  * parent layout, and a click handler is attached to the bar's grid. The one-argument form uses the
  * activity's content root and GeneralButtonEvent. The other form takes a given layout and reader
- * page view and uses GeneralButtonEventForRA. Whether the move button starts visible comes from
- * the "data" preferences key IS_PLUS_SHOW, which defaults to true.
+ * page view and uses GeneralButtonEventForRA. Whether the move button is visible comes from the
+ * "data" preferences key IS_PLUS_SHOW, which defaults to true. The key is read when the menu is
+ * built and followed afterwards, so a menu that is already open changes with the setting. A call
+ * to showButton holds until the setting next changes.
  */
 package com.galvovex.dps.view.controlpanel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.view.ViewGroup;
 
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.core.readerpage.view.ReaderPageView;
 
 public class GeneralButton {
+	// Where the visibility of the move button is stored, and its value when nothing is stored.
+	private static final String PREFERENCES_NAME = "data";
+	private static final String KEY_PLUS_SHOW = "IS_PLUS_SHOW";
+	private static final boolean DEFAULT_PLUS_SHOW = true;
+
 	private GeneralButtonBar mGeneralButtonBar;
 	private GeneralButtonMoveBtn mMenuBtn;
 	private Context mContext;
 	private ViewGroup mParentLayout;
 	private ReaderPageView mReadPageView;
 	private boolean isPortrait = false;
+
+	/**
+	 * Keeps the move button in step with the stored setting. SharedPreferences holds its
+	 * listeners only weakly, so this has to stay a field: it lives as long as this menu does.
+	 */
+	private final OnSharedPreferenceChangeListener mPlusShowListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// A null key means that the whole file was cleared.
+			if (key == null || KEY_PLUS_SHOW.equals(key)) {
+				showBySetting(sharedPreferences);
+			}
+		}
+	};
 
 	public GeneralButton(Context context) {
 		mContext = context;
@@ -48,6 +71,10 @@
 				mGeneralButtonBar, mMenuBtn, relateBookOp).getBtnEvent());
 	}
 
+	/**
+	 * Shows or hides the move button of this menu only. The stored setting is not written, and
+	 * the next change of that setting replaces the state given here.
+	 */
 	public void showButton(boolean show) {
 		mMenuBtn.show(show);
 	}
@@ -65,9 +92,23 @@
 		mParentLayout.addView(mMenuBtn, mMenuBtn.getLayoutParams());
 		mGeneralButtonBar.bringToFront();
 		mMenuBtn.bringToFront();
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-		boolean isShow = sharedPreferences.getBoolean("IS_PLUS_SHOW", true);
-        showButton(isShow); //初始化显示+按钮
+		followPlusShow(); //初始化显示+按钮
+	}
+
+	/**
+	 * Applies the stored setting to the move button and keeps following it. The move button must
+	 * exist before this is called.
+	 */
+	private void followPlusShow() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Registered before the first read, so that a change made in between is not missed.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mPlusShowListener);
+		showBySetting(sharedPreferences);
+	}
+
+	private void showBySetting(SharedPreferences sharedPreferences) {
+		showButton(sharedPreferences.getBoolean(KEY_PLUS_SHOW, DEFAULT_PLUS_SHOW));
 	}
 
 	public GeneralButtonBar getmGeneralButtonBar() {
